The suite checks each state change only once, on the screen where it happens. Nothing shows that a second order is kept apart from the first and not merged into it. Nothing shows that two paid top-ups add up, or that the new balance reaches My Profile. Nothing shows that an edited name is what the edit form opens with next time, or that the old password stops working after a change. Regressions in carried-over state would pass unnoticed, so the suite should cover repeated actions and the screens reached after them.

Each flow in the suite makes one change and then looks at it once. The order test places one order of two Sunflower Oil and reads row 0 of My Orders and its details. The wallet test makes one unpaid top-up and then one paid one. The edit test saves a new name and reads it on MyProfile. The password test changes secret1 to secret2 and signs in with secret2. None of them repeats an action, so none can tell a correct backend from one that fails when a second action comes along. A backend that forgot to empty the cart, that overwrote the balance instead of adding to it, or that kept accepting the old password would pass all of them.

The missing cases are all about one thing: does a change carry into later actions and later screens? I treat them as one piece of work. All but the profile-edit case reuse the multi-screen helpers that already exist, placeOrder, addMoney and changePassword, called twice or followed by a later screen. I don't build new navigation. I also add a sentence to the header comment saying that some tests repeat a flow for this reason, so the description of the suite stays accurate.

For orders, I add a test that places an order and presses back, which reaches MainActivity as the existing test already shows. It then runs placeOrder again on that new MainActivity and goes to My Orders. Today one order gives number 1001, quantity 2 and total 340. After two orders the list should have two rows, numbered 1001 and 1002. Each row should still show quantity 2 and total 340, not 4 and 680. That is what catches a cart that was not emptied after checkout. I don't want to fix the display order of the list here, because nothing in the file says whether newest comes first. So I read both rows, collect their numbers and check that both numbers are present.

In the same loop I remember the position of the 1002 row. I store the position and not the View, because the base row helper probably lays the list out again on every call, and a view read earlier could be rebound. I fetch that row again just before tapping its card. OrderDetails for the second order should then hold a single item row with quantity 2, the same thing the first test checks for order 1001.

There is one assumption I still have to confirm. placeOrder starts by tapping the add switch on the oil row, then the plus icon. That only yields quantity 2 if the new MainActivity's home strip comes up with the switch off again after the first order. Because back from Order starts a fresh MainActivity, which probably reloads the home list, I expect that to hold.

For the wallet, I add a test that sets PaymentGateway.answerPaid to true before the first top-up. It then adds 250 and then 100. The existing wallet test relies on answerPaid being false when it starts, so the base class probably resets that static flag between tests, and my setting it here should not leak into other tests. After the two top-ups the latest toast should read "₹ 100 has been added to your wallet.", built from the same pattern the existing test pins for 250. The balance should read 350, which is the sum, where a backend that overwrote the balance would show 100. The history should hold two rows, both labelled Credit, with credit amounts 250 and 100. As with orders, I collect the amounts and don't fix their order.

The wallet test then opens MyProfile through the drawer of the same MainActivity and expects tvWalletValue to read 350. The referral test already shows that this field carries the spendable balance, apart from reg_wallet_bal. Activities are not torn down here, so tapping the drawer of the original MainActivity again is fine; the same loop in the static page test relies on that.

For profile editing, the existing test ends by reading "Meera Iyer" on MyProfile. I keep that check and then go on from that MyProfile. I tap the edit icon again and expect the form to open prefilled with first name Meera and last name Iyer. The existing test already shows the form prefilling Asha on the first open, so text works on these input ids. This pins that the stored name, and not a cached or default one, is what the form loads.

For the password, changedPasswordSignsIn keeps its toast check and its final sign-in with secret2, with two checks placed between them. First, it runs changePassword again on the same MyProfile. That helper always types secret1 as the old password, so after the first change the second attempt passes every field check and must be refused with "Old password is incorrect.". That is the text the field-check test already pins for a wrong old password. Second, it signs in with secret1 and asserts that no activity was started.

Let me walk the password example through. Under the present lines, changing secret1 to secret2 and signing in with secret2 reaches MainActivity, and nothing says whether secret1 still works. Under the new lines, the same test also requires that a change typed from secret1 is refused and that a secret1 sign-in starts nothing. It still ends on the secret2 sign-in reaching MainActivity, which now also shows that the refused second change left secret2 in place.

The changePassword helper's comment says the old password "must be secret1" so every field check passes. With the helper now also called after the password has changed, that wording is misleading. I reword it: secret1 is what every customer starts with, the fields always pass, and only the old-password check can refuse the change. The helper's code stays as it is, so profileScreensCloseTheirDialogWhenTheAnswerIsNotJson and the other callers behave exactly as today.

I check the refused sign-in with assertNull on getNextStartedActivity of the Login that signIn returns. The referral test shows signIn returns the Login. editProfileRefusesBlankNames and addMoneyRefusesBlankAndNonNumericAmounts already use this way of showing that nothing was started. This works only if a successful ChangePassword leaves no started activity pending. The existing password test implies that it does, since it goes straight into a sign-in whose next must find MainActivity.

The resulting checks cover order numbering and per-order totals across two orders, and details scoped to the second order. They cover a summed balance with two history rows and the balance carried to MyProfile, a prefilled form after an edit, and the refusal of the old password, both as change input and at sign-in. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * views and taking each started screen with next, then asserts on texts, toasts, TextInputLayout
  * errors and started intents. drawer, row, layOut and error find and read views. placeOrder,
  * addMoney and changePassword replay flows that span several screens and are shared by tests.
- * Failure tests swap the backend's answer with breakBackend before the taps they check.
+ * Failure tests swap the backend's answer with breakBackend before the taps they check. Some tests
+ * repeat a flow to check that its effect adds up or stays in force on the screens reached later.
  */
 package com.brivevio.mazbox;
 
@@ -197,6 +198,42 @@
     }
 
     @Test
+    public void secondOrderIsListedBesideTheFirstWithItsOwnItems() {
+        Order first = placeOrder(main("asha@example.com"));
+        first.onBackPressed();
+        // placeOrder starts again from the home strip of the new MainActivity; the cart emptied by
+        // the first order means the second again holds exactly two oils.
+        Order second = placeOrder(next(first, MainActivity.class));
+        assertEquals("Your order has been placed successfully.", toast());
+        second.onBackPressed();
+        MainActivity main = next(second, MainActivity.class);
+        drawer(main, "My Orders");
+        Order orders = next(main, Order.class);
+        assertEquals(2, ((RecyclerView) orders.findViewById(R.id.recyclerViewOrder)).getAdapter().getItemCount());
+        // The list order is not pinned here, only that both numbers appear and each row carries
+        // its own quantity 2 and total 340 rather than the sum of both orders.
+        ArrayList<String> numbers = new ArrayList<>();
+        int latest = -1;
+        for (int position = 0; position < 2; position++) {
+            View line = row(orders, R.id.recyclerViewOrder, position);
+            String number = text(line, R.id.textViewOrderNum);
+            numbers.add(number);
+            assertEquals("2", text(line, R.id.textViewOrderQty));
+            assertEquals("340", text(line, R.id.textViewOrderTotal));
+            if ("1002".equals(number)) {
+                latest = position;
+            }
+        }
+        assertTrue(numbers.contains("1001"));
+        assertTrue(numbers.contains("1002"));
+        // The row is looked up again before tapping, since reading later rows may rebind it.
+        tap(row(orders, R.id.recyclerViewOrder, latest).findViewById(R.id.cardViewOrder));
+        OrderDetails details = next(orders, OrderDetails.class);
+        assertEquals(1, ((RecyclerView) details.findViewById(R.id.recyclerViewOrderDetail)).getAdapter().getItemCount());
+        assertEquals("2", text(row(details, R.id.recyclerViewOrderDetail, 0), R.id.qtyVal));
+    }
+
+    @Test
     public void walletTopUpUnpaidChangesNothingAndPaidCreditsTheWallet() {
         MainActivity main = main("asha@example.com");
         drawer(main, "My Wallet");
@@ -220,6 +257,32 @@
         assertEquals("250", text(line, R.id.walletCredit));
     }
 
+    @Test
+    public void paidTopUpsAddUpAndShowInMyProfile() {
+        MainActivity main = main("asha@example.com");
+        // Every top-up in this test is answered as paid.
+        PaymentGateway.answerPaid = true;
+        drawer(main, "My Wallet");
+        MyWallet wallet = next(main, MyWallet.class);
+        wallet = addMoney(wallet, "250");
+        wallet = addMoney(wallet, "100");
+        // The later top-up's toast names its own amount, and the balance is the sum of both.
+        assertEquals("₹ 100 has been added to your wallet.", toast());
+        assertEquals("350", text(wallet, R.id.tvWalletValue));
+        assertEquals(2, ((RecyclerView) wallet.findViewById(R.id.recyclerViewWallet)).getAdapter().getItemCount());
+        // Both rows are credits; their order in the history is not pinned here.
+        ArrayList<String> credits = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            View line = row(wallet, R.id.recyclerViewWallet, position);
+            assertEquals("Credit", text(line, R.id.orderType));
+            credits.add(text(line, R.id.walletCredit));
+        }
+        assertTrue(credits.contains("250"));
+        assertTrue(credits.contains("100"));
+        // MyProfile, opened again from the same MainActivity, shows the new spendable balance.
+        assertEquals("350", text(profile(main), R.id.tvWalletValue));
+    }
+
     /**
      * Opens the add-money form, enters the amount and submits; AddMoneyActivity then returns to a
      * new MyWallet, which callers must use in place of the old one.
@@ -269,13 +332,20 @@
         // reach MyProfile with the new name.
         edit = next(edit, EditProfile.class);
         edit.onBackPressed();
-        assertEquals("Meera Iyer", text(next(edit, MyProfile.class), R.id.textViewUserNameProfile));
+        MyProfile updated = next(edit, MyProfile.class);
+        assertEquals("Meera Iyer", text(updated, R.id.textViewUserNameProfile));
+        // Opening the form again loads the stored name, not the one it first showed.
+        tap(updated, R.id.imageViewEditProfile);
+        EditProfile again = next(updated, EditProfile.class);
+        assertEquals("Meera", text(again, R.id.textInputEditTextFName));
+        assertEquals("Iyer", text(again, R.id.textInputEditTextLName));
     }
 
     /** Changes the password from secret1 to secret2 through ChangePassword. */
     private static void changePassword(MyProfile profile) {
-        // The old password must be secret1, the one every customer here gets; new and confirm are
-        // both secret2, so every field check passes.
+        // The old password typed is secret1, the one every customer here starts with; new and
+        // confirm are both secret2, so every field check passes and only the old-password check
+        // can refuse the change.
         tap(profile, R.id.linearLayoutChangePwd);
         ChangePassword change = next(profile, ChangePassword.class);
         type(change, R.id.editTextOldPass, "secret1");
@@ -289,6 +359,11 @@
         MyProfile profile = profile(main("asha@example.com"));
         changePassword(profile);
         assertEquals("Password changed successfully.", toast());
+        // secret1 is no longer the old password, so the same change typed again is refused.
+        changePassword(profile);
+        assertEquals("Old password is incorrect.", toast());
+        // Signing in with the replaced password starts nothing.
+        assertNull(shadowOf(signIn(open(Login.class), "asha@example.com", "secret1")).getNextStartedActivity());
         // A fresh sign-in with secret2 must reach MainActivity, showing that the new password was
         // stored.
         next(signIn(open(Login.class), "asha@example.com", "secret2"), MainActivity.class);
